A school search over a busy map area can come back incomplete. The response carries totalSchools next to the schools list, yet getSchools hands over whatever the first response holds, even when totalSchools is larger than the list, so schools silently go missing. When a search has a rectangle and the response falls short, getSchools should go on to collect the missing schools and return each one once, after those from the first response. The number of extra requests must stay bounded, totalSchools must stay as first reported, and a failed extra request must not cost the caller the schools already found.

The networkRequest lambda in getSchools makes exactly one call to service.getSchoolsSync and returns its Response untouched. The body type is Schools, which holds totalSchools and the schools list. Nothing in the request path compares the two, so a response that counts more schools than it contains is treated like a complete one.

I read totalSchools as the number of matches the server counted for the filter, and a shorter list as a cap on its side. That is probably right given the names, but it should be checked against the endpoint. If the two numbers always agree, the new code never sends a second request, so a wrong guess in that direction costs nothing.

The obvious remedy for a capped list is paging, but the parameters this file sends are a minimum rating, a rectangle, levels, types and the unrated flag. None of them is an offset or a page size, and inventing one would mean changing the request contract with the server. The rectangle is the one input I can vary while sending requests of the same shape. Smaller rectangles should match fewer schools each, so splitting the area is the natural way to get below a cap.

The first request stays as it is: the whole rectangle, or null when the input has none. I return that Response object directly in three cases: there is no rectangle, the body is null, or the list is not shorter than totalSchools. An HTTP error on the first request has a null body, so it still reaches execute as the same error Response, and an exception from that request still propagates.

Take a rectangle with its NE corner at longitude -122.0, latitude 48.0 and its SW corner at latitude 47.0, longitude -123.0. Suppose the response has totalSchools 120 and 50 schools. Today the lambda returns those 50, and the other 70 are lost. With the new code, 120 is greater than 50, so the area is split at longitude -122.5 and latitude 47.5, and the four quadrants are searched in turn. If each quadrant comes back complete, the merged list reaches 120 and the loop ends after at most five requests in total.

For the same rectangle with totalSchools 50 and 50 schools, the comparison is false. One request goes out and the original Response comes back, exactly as now. I expect this to be the common case, so the extra work falls only on searches that would otherwise be incomplete.

Quadrants share edges, and the first response already holds some of the schools the quadrants will return. I therefore keep a set of schoolId values, seeded from the first list, and append a school only when its id is new. This leaves the first response's schools in their original order at the front, with the newly found ones behind them. Removing duplicates by whole School equality would be weaker, because two responses could differ in some minor field of the same school.

A quadrant can itself be truncated in a dense city. In that case its own quadrants join the end of the queue, so all of the larger areas are tried before any smaller ones. Going breadth first matters because of the request limit: if the limit stops the loop, the additional schools come from across the map and not from one deeply divided corner.

The limit is 12 follow-up requests, which covers the first four quadrants and a further split of two of them. Without a limit, a server whose totalSchools never matches its list would keep the loop running indefinitely. The loop also stops as soon as the merged list reaches totalSchools, so quadrants still in the queue are not fetched needlessly. The requests run one after another, which is slower than running them in parallel, but it lets that early stop work and avoids a burst of calls from one map movement.

A follow-up request can fail although the first one succeeded. Today the caller would have received the first list in that situation, so turning the search into an error would be a step backwards. An IOException or a Response without a body therefore ends the loop, and the schools gathered so far are returned. I catch only IOException, so cancellation of the coroutine still propagates. I stop at the first failure because the remaining requests would probably fail for the same reason.

Some rectangles cannot be halved by averaging. If the SW longitude is 170.0 and the NE longitude is -170.0, the area crosses the antimeridian, and the average of 0.0 lies on the other side of the globe. A rectangle with no width or height has nothing to split either. For these, quadrants returns an empty list, the loop body never runs, and the caller gets the same schools as today.

When the result is merged, I build a successful Response from a copy of the first body with the longer list, and reuse the raw response of the first call. The copy keeps totalSchools at the figure for the whole rectangle, so anything that reads it can still tell when the list fell short because of the limit or a failure. SchoolSearchApiAdapter already iterates over getSchools() on the body, so the additional schools should reach the container without a change there. The controller that calls getSchools keeps the same signature.

buildSchoolsSearchParam has to take the area as a separate argument, because it can no longer derive it from input.schoolRect. The order for RegionBoundaries is NE longitude, NE latitude, SW latitude, SW longitude, and I give SearchArea its properties in that same order so a mismatch is easy to spot. The header map is now shared by all requests of one search, so its comment has to say that. It is still created anew for each getSchools call.

Tests should use a fake server that answers by rectangle. They should pin down that a complete response causes one request, and that a truncated one yields every school once with the first list leading. They should also check that a server which always reports too many schools receives no more than 13 requests. Further cases are a follow-up that fails, which must still return the first list, and a truncated search without a rectangle, which must send nothing more. The corners of the four quadrants deserve an exact check as well, since a swapped coordinate there would only show up as missing schools.

@@ -3,6 +3,8 @@
  * passing the typed response to the inherited execute call along with SchoolSearchApiAdapter.
  * getSchools supplies a request lambda that builds the headers and a Gson-serialized
  * SchoolSearchParameters body, then calls the Retrofit service created once at construction.
+ * When a response lists fewer schools than it counts, the rectangle is searched again in
+ * quadrants and the schools found are merged into one response.
  * Responses are read into Schools and School, and numeric error codes map to SchoolSearchApiError
  * through getError.
  */
@@ -28,6 +30,13 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * Upper bound on the extra requests one search may send: the four quadrants of the rectangle plus
+ * a further split of two of them.
+ */
+private const val MAX_FOLLOW_UP_REQUESTS = 12
 
 class RetrofitSchoolSearchApi(
     retrofit: Retrofit,
@@ -56,8 +65,9 @@
                     throw IllegalArgumentException("Null api input")
                 }
                 else -> {
-                    // The map is built fresh on every call, so the header changes made by
-                    // allowNetworkErrorToBeHandled do not carry over to later requests.
+                    // The map is built fresh on every call and shared by all requests of that one
+                    // search, so the header changes made by allowNetworkErrorToBeHandled do not
+                    // carry over to later searches.
                     val headerMap: MutableMap<String, String> =
                         mutableMapOf<String, String>().apply {
                             put("AddFlashMobHeader", "true")
@@ -65,10 +75,7 @@
                             put("Accept", "application/json")
                             allowNetworkErrorToBeHandled(this)
                         }
-                    service.getSchoolsSync(
-                        headers = headerMap,
-                        body = buildSchoolsSearchParam(input = it),
-                    )
+                    searchWholeRect(headers = headerMap, input = it)
                 }
             }
         },
@@ -76,22 +83,76 @@
     )
 
     /**
-     * Copies the input's filters into SchoolSearchParameters; null school levels, school types or
-     * rectangle are passed through as null.
-     */
-    private fun buildSchoolsSearchParam(input: SchoolSearchApiInput): RequestBody {
+     * Searches the input's whole rectangle and, if the response is truncated, its quadrants,
+     * breadth first. A failed follow-up request ends the search with the schools found so far.
+     */
+    private suspend fun searchWholeRect(
+        headers: Map<String, String>,
+        input: SchoolSearchApiInput,
+    ): Response<Schools> {
+        val wholeArea = input.schoolRect?.let {
+            SearchArea(
+                neLongitude = it.neCorner.longitude,
+                neLatitude = it.neCorner.latitude,
+                swLatitude = it.swCorner.latitude,
+                swLongitude = it.swCorner.longitude,
+            )
+        }
+        val firstResponse = searchArea(headers, input, wholeArea)
+        val firstResult = firstResponse.body()
+        if (wholeArea == null || firstResult == null || !isTruncated(firstResult)) {
+            return firstResponse
+        }
+
+        val schools = firstResult.schools.toMutableList()
+        val seenIds = schools.mapTo(HashSet<Int>()) { it.schoolId }
+        val pending = ArrayDeque(wholeArea.quadrants())
+        var requestsLeft = MAX_FOLLOW_UP_REQUESTS
+        while (pending.isNotEmpty() && requestsLeft > 0 && schools.size < firstResult.totalSchools) {
+            requestsLeft--
+            val area = pending.removeFirst()
+            val result = try {
+                searchArea(headers, input, area).body()
+            } catch (e: IOException) {
+                null
+            }
+            if (result == null) break
+            // Neighbouring quadrants share an edge, so a school can be returned more than once.
+            result.schools.filterTo(schools) { seenIds.add(it.schoolId) }
+            if (isTruncated(result)) pending.addAll(area.quadrants())
+        }
+        return Response.success(firstResult.copy(schools = schools), firstResponse.raw())
+    }
+
+    private suspend fun searchArea(
+        headers: Map<String, String>,
+        input: SchoolSearchApiInput,
+        area: SearchArea?,
+    ): Response<Schools> =
+        service.getSchoolsSync(headers = headers, body = buildSchoolsSearchParam(input, area))
+
+    private fun isTruncated(result: Schools): Boolean = result.totalSchools > result.schools.size
+
+    /**
+     * Copies the input's filters and the area to search into SchoolSearchParameters; null school
+     * levels, school types or area are passed through as null.
+     */
+    private fun buildSchoolsSearchParam(
+        input: SchoolSearchApiInput,
+        area: SearchArea?,
+    ): RequestBody {
         val schoolLevels: List<String>? = input.schoolLevels
         val minSchoolRating: Int = input.minSchoolRating
         val showUnratedSchools: Boolean = input.showUnratedSchools
         val schoolTypes: List<String>? = input.schoolTypes
         // RegionBoundaries receives coordinates in the order NE longitude, NE latitude, SW
         // latitude, SW longitude, so this argument order must match its constructor.
-        val schoolRect = input.schoolRect?.let {
+        val schoolRect = area?.let {
             RegionBoundaries(
-                it.neCorner.longitude,
-                it.neCorner.latitude,
-                it.swCorner.latitude,
-                it.swCorner.longitude,
+                it.neLongitude,
+                it.neLatitude,
+                it.swLatitude,
+                it.swLongitude,
             )
         }
         val schoolSearchParameters = SchoolSearchParameters(
@@ -111,7 +172,8 @@
 
     /**
      * Schools and School are the response shapes; gsRating, studentsPerTeacher, enrollment and
-     * attendanceZoneIds are nullable because a school can lack them.
+     * attendanceZoneIds are nullable because a school can lack them. A totalSchools larger than
+     * the schools list marks a truncated response.
      */
     @JsonClass(generateAdapter = true)
     data class Schools(val totalSchools: Int, val schools: List<School>)
@@ -143,4 +205,30 @@
             @Body body: RequestBody,
         ): Response<Schools>
     }
+
+    /**
+     * The rectangle covered by one request, in the coordinate order RegionBoundaries receives.
+     */
+    private data class SearchArea(
+        val neLongitude: Double,
+        val neLatitude: Double,
+        val swLatitude: Double,
+        val swLongitude: Double,
+    ) {
+        /**
+         * Empty for an area without width or height and for one that crosses the antimeridian,
+         * where the average of the two longitudes lies outside the area.
+         */
+        fun quadrants(): List<SearchArea> {
+            if (neLongitude <= swLongitude || neLatitude <= swLatitude) return emptyList()
+            val midLongitude = (neLongitude + swLongitude) / 2
+            val midLatitude = (neLatitude + swLatitude) / 2
+            return listOf(
+                copy(neLongitude = midLongitude, swLatitude = midLatitude),
+                copy(swLatitude = midLatitude, swLongitude = midLongitude),
+                copy(neLongitude = midLongitude, neLatitude = midLatitude),
+                copy(neLatitude = midLatitude, swLongitude = midLongitude),
+            )
+        }
+    }
 }
